These helpers are built around attaching a single extra to a launch. The only one that sends several values at once is fixed to three strings named author, book_id and book_source_id. A screen that needs, say, a page number, a flag and a title together has to build its own Intent and Bundle.

Let a caller launch an activity with any number of named values of mixed types, with the same optional finish and slide transition. A value that cannot travel in an Intent should fail clearly before anything starts. Existing helpers must behave exactly as they do today.

The header comment sums up the limit: a launch goes out with an explicit Intent, "optionally attaching one extra". The exception is startBookActivity, which fills a Bundle with three putString calls under author, book_id and book_source_id. It shows that launches with several values are a real need, but its keys and types are baked in. A screen wanting a page number and a flag has no use for it, and the alternative is to repeat the Bundle and Intent handling at the call site.

I could keep adding fixed-purpose helpers in the style of startBookActivity, one per screen, or one per combination of types. That grows without end and ties a general utility to particular screens. Asking callers to hand over a ready Bundle is another option, but then they still do the tedious part themselves. A vararg of key and value pairs fits better: Kotlin's `to` reads naturally at the call site, and the helper picks the right put method from the runtime type. So I add startActivityWithExtras, with finish ahead of the vararg so that the pairs can close the argument list.

The type selection goes into a private function, extrasBundle, and startBookActivity uses it too, so there is one place that turns several named values into a Bundle. For startBookActivity nothing observable should move. With author "Verne", book_id "b1" and book_source_id "s1", the present lines store three strings under those three keys. The new lines pass the same three pairs, each hits the String branch, and the same putString calls happen in the same order. It still neither finishes the caller nor overrides the transition, so its doc comment stays true.

For the new path, take "page" to 12, "night" to true and "title" to "Intro". Today startBookActivity cannot carry these: its three value parameters are all String and its keys are fixed. With the new function the Bundle holds an Int, a Boolean and a String under those keys, and the target reads them with getIntExtra, getBooleanExtra and getStringExtra. The caller finishes only if finish is true, and the slide pair is applied last, after startActivity and finish, because overridePendingTransition has to follow the call whose animation it replaces.

Branch order matters in a few spots. String is itself a CharSequence and Serializable, so it is tested first. Numbers and booleans are Serializable once boxed, so they also need their branches ahead of that one to be stored through their typed put methods. CharSequence gets a branch because styled text is often not Serializable and would otherwise be rejected. Parcelable sits before Serializable, since a value that is both is better sent as a Parcelable, which avoids Java serialization. Lists such as an ArrayList of strings, and arrays, fall through to Serializable and can still be read back by the matching getters.

Anything left over, such as a Thread under the key "job", throws IllegalArgumentException with the message "Unsupported extra type java.lang.Thread for key job". Since the Bundle is built before startActivity is called, nothing has been launched and the caller has not been finished at that point. Silently skipping the value would be worse, because the target would then see a missing extra with no hint of why. The check covers only the outer value: a Serializable list holding something that cannot be serialized still fails later, in the platform.

I keep values non-null. With a nullable value there is no type to choose by, and a caller can simply leave the pair out. Repeating a key keeps the last value, which is how Bundle already behaves. Passing no pairs at all launches with an empty set of extras, which is harmless. Parcelable needs an import, and the header comment has to stop promising a single extra.

Tests should pin one value per branch read back through the matching getter, an object that is both Parcelable and Serializable, and the unsupported case with a check that startActivity and finish are never called. They should also cover finish both true and false, and confirm that startBookActivity still delivers its three strings without finishing or sliding.

@@ -1,5 +1,5 @@
 /*
- * Launches an activity from another one with an explicit Intent, optionally attaching one extra,
+ * Launches an activity from another one with an explicit Intent, optionally attaching extras,
  * finishing the caller and playing a slide transition. Each helper builds the Intent, calls
  * startActivity on the given activity, then finishes it when asked.
  */
@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import java.io.Serializable
 
 object IntentUtils {
@@ -56,17 +57,50 @@
     }
 
     /**
+     * Attaches any number of extras of mixed types, each under its own key, then finishes the
+     * caller when asked and plays the slide transition. A value of a type that an Intent cannot
+     * carry throws IllegalArgumentException before any activity is started.
+     */
+    fun startActivityWithExtras(activity: Activity, clazz: Class<*>, finish: Boolean, vararg extras: Pair<String, Any>) {
+        val intent = Intent(activity, clazz)
+        intent.putExtras(extrasBundle(*extras))
+        activity.startActivity(intent)
+        if (finish) {
+            activity.finish()
+        }
+        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
+    private fun extrasBundle(vararg extras: Pair<String, Any>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in extras) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is CharSequence -> bundle.putCharSequence(key, value)
+                // Before Serializable, so a value that is both avoids Java serialization.
+                is Parcelable -> bundle.putParcelable(key, value)
+                is Serializable -> bundle.putSerializable(key, value)
+                else -> throw IllegalArgumentException("Unsupported extra type ${value.javaClass.name} for key $key")
+            }
+        }
+        return bundle
+    }
+
+    /**
      * Unlike the other helpers, this never finishes the caller and keeps the default transition;
      * the three values travel under the fixed keys author, book_id and book_source_id.
      */
     fun startBookActivity(activity: Activity, clazz: Class<*>, author: String, book_id: String, book_source_id: String) {
         val intent = Intent()
         intent.setClass(activity, clazz)
-        val bundle = Bundle()
-        bundle.putString("author", author)
-        bundle.putString("book_id", book_id)
-        bundle.putString("book_source_id", book_source_id)
-        intent.putExtras(bundle)
+        intent.putExtras(
+            extrasBundle("author" to author, "book_id" to book_id, "book_source_id" to book_source_id)
+        )
         activity.startActivity(intent)
     }
 
